The image download test covers less than it claims. It says that turning autoLoad off alone still fetches on Wi-Fi, but nothing checks that. It treats a response from the error callback like a success as long as a bitmap came with it. It also puts one success case and one no-fetch case in a single method, so the first failure hides the second. And it leaves isWifi set to false for every test that runs later. I want each rule checked on its own: a sized download succeeds, Wi-Fi overrides autoLoad, and nothing is fetched without Wi-Fi. Both flags should be restored afterwards.

The first test method downloads expert_1.png with a target size and waits until the listener has written `loaded`. It checks the bitmap, the view, the width and the cache. Then, in the same method, it resets `loaded`, sets `AhnwApplication.autoLoad` and `AhnwApplication.isWifi` to false, asks for expert_2.png, sleeps 300 ms, drains the main looper and asserts that nothing arrived. The `finally` block puts back only `autoLoad = true`. `isWifi` stays false after the method ends.

I see three weaknesses. The first is that the listener writes the same field from `afterDownLoad` and `onDownLoadError`. The field's comment says this is on purpose, so an error still ends the wait. But the assertions that follow only look at `loaded.bitmap` and `loaded.view`. If the utility hands an error response that still carries a bitmap to `onDownLoadError`, for example a cached or placeholder image, the test passes although the download failed. If the error response has a null bitmap, the test fails with a bare null assertion that does not say which callback fired.

The second is that the comment "Both are set because autoLoad off alone still fetches on Wi-Fi" states a rule that no assertion exercises. If the Wi-Fi exception were dropped from the download code, this test would still pass, because it only covers the case where both flags are off.

The third is that the success case and the no-fetch case share one method. When the expert_1 download breaks, the autoLoad path never runs. The no-fetch case also reuses a view that already holds a drawable from the first download. Together with the `isWifi` flag that is never restored, this makes the order of tests matter. With the current lines, `isWifi` is false when the welcome-image test starts, if that test happens to run second. Whether `DownWelcomeImageService` honours the flag is something I would still have to check, so it is better not to leave it set.

To fix the first weakness, I keep the shared `loaded` field, since polling on it is what ends the wait in both outcomes. Next to it I add a `failed` flag. `afterDownLoad` sets it to false and `onDownLoadError` sets it to true, in each case before writing `loaded`, so the poll never sees a response whose flag is stale. Every test that expects a real download then asserts `assertFalse(failed)`. An error response with a bitmap now fails on that line. The existing `assertNotNull(loaded.bitmap)` and the other checks stay as they are, so nothing gets looser. This needs the `assertFalse` static import.

Starting a download and waiting on the callback now happens in more than one place. So I move the reset of `loaded` and `failed`, the call to `ImageUtil.downloadBitmapByOptions` and `TestAhnwApplication.idleUntil` into one small private helper. It declares `throws Exception` like the test methods, because I do not know if `idleUntil` throws checked exceptions. The no-fetch case does not use the helper, because there is no callback to wait for. It keeps its sleep and its single looper drain.

I split the single method into three tests. The first, `downloadedImageReachesItsViewAndTheCache`, keeps the expert_1 download with width 100 and height 80. It keeps all its assertions, including that the image is still found after `AhnwApplication.clearCache()`, and it adds the `failed` check. The second sets `autoLoad = false` and `isWifi = true` and downloads a new address, expert_3.png. It asserts a successful callback, a non-null bitmap, the same view, a drawable on the view and an entry in `getBitmapFormCache`. I use a fresh address because expert_1 is cached by the first test, and a cache hit would prove nothing about fetching. expert_2 must never enter the cache, because the no-fetch test asserts that. That expert_3.png is served by the test's image host like the other two still has to be checked. The third test holds the existing no-fetch block unchanged, but works on a fresh `ImageView`, so it no longer depends on the first download.

Both autoLoad tests read `AhnwApplication.isWifi` into `wasWifi` before changing it and restore it in `finally`, next to the existing `autoLoad = true`. I restore the saved value instead of writing a constant, because I do not know what the test application starts with. For `autoLoad`, the existing code already assumes true, and I keep that.

Two examples. First, an error response for expert_1 that carries a bitmap 100 pixels wide. With the present lines it reaches `loaded`, passes the null, view and width checks, and the test passes. With the new lines `failed` is true and `assertFalse(failed)` fails at once. Second, the flags after the no-Wi-Fi case. Today they end as `autoLoad` true and `isWifi` false. With the new lines they end as true and whatever `isWifi` held before the test. The welcome test is unchanged, and the file's header comment has to describe the three download tests and the `failed` flag instead of the single combined case.

@@ -1,13 +1,15 @@
 /*
  * Exercises ImageUtil downloads against the test's image host. A download with a target size must
- * reach its ImageView, the listener and the cache, while one made with autoLoad off and no Wi-Fi
- * must produce nothing. A second test runs DownWelcomeImageService and checks the address it
- * stores and the cached original. Both listener callbacks write to the loaded field, which the
- * first test polls.
+ * reach its ImageView, the listener's success callback and the cache. With autoLoad off a download
+ * must still happen on Wi-Fi and must produce nothing without it; both flags are put back
+ * afterwards. A further test runs DownWelcomeImageService and checks the address it stores and
+ * the cached original. Both listener callbacks write to the loaded field, which the download tests
+ * poll, and the failed field records which of them fired.
  */
 package pj.ahnw.gov.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -38,26 +40,39 @@
 	 */
 	private BitmapResponse loaded;
 
+	/** True when loaded came through onDownLoadError rather than afterDownLoad. */
+	private boolean failed;
+
 	private final ImgLoadListener listener = new ImgLoadListener() {
 		@Override
 		public void afterDownLoad(BitmapResponse response) {
+			failed = false;
 			loaded = response;
 		}
 
 		@Override
 		public void onDownLoadError(BitmapResponse response) {
+			failed = true;
 			loaded = response;
 		}
 	};
 
+	/** Starts a download and waits until either callback has answered it. */
+	private void downloadAndWait(String url, ImageView view, ImgOption option) throws Exception {
+		loaded = null;
+		failed = false;
+		ImageUtil.downloadBitmapByOptions(url, view, option, listener);
+		TestAhnwApplication.idleUntil(() -> loaded != null);
+	}
+
 	@Test
-	public void downloadedImageReachesItsViewAndTheCacheUnlessAutoLoadIsOffWithoutWifi() throws Exception {
+	public void downloadedImageReachesItsViewAndTheCache() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		String url = "http://img.example/img/expert_1.png";
 		ImageView view = new ImageView(context);
 		// The requested width of 100 must show up as the decoded bitmap's width.
-		ImageUtil.downloadBitmapByOptions(url, view, new ImgOption().setImg_W(100).setImg_H(80), listener);
-		TestAhnwApplication.idleUntil(() -> loaded != null);
+		downloadAndWait(url, view, new ImgOption().setImg_W(100).setImg_H(80));
+		assertFalse(failed);
 		assertNotNull(loaded.bitmap);
 		assertSame(view, loaded.view);
 		assertEquals(100, loaded.bitmap.getWidth());
@@ -65,8 +80,35 @@
 		AhnwApplication.clearCache();
 		// Found after clearCache, so the image outlives that clear.
 		assertNotNull(ImageUtil.getBitmapFormCache(url, new ImgOption()));
+	}
 
+	@Test
+	public void imageIsStillFetchedOnWifiWhenAutoLoadIsOff() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// An address no other test loads, so a cache hit cannot stand in for the fetch.
+		String url = "http://img.example/img/expert_3.png";
+		ImageView view = new ImageView(context);
+		boolean wasWifi = AhnwApplication.isWifi;
+		AhnwApplication.autoLoad = false;
+		AhnwApplication.isWifi = true;
+		try {
+			downloadAndWait(url, view, new ImgOption());
+			assertFalse(failed);
+			assertNotNull(loaded.bitmap);
+			assertSame(view, loaded.view);
+			assertNotNull(view.getDrawable());
+			assertNotNull(ImageUtil.getBitmapFormCache(url, new ImgOption()));
+		} finally {
+			AhnwApplication.autoLoad = true;
+			AhnwApplication.isWifi = wasWifi;
+		}
+	}
+
+	@Test
+	public void nothingIsFetchedWhenAutoLoadIsOffWithoutWifi() throws Exception {
+		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
 		loaded = null;
+		boolean wasWifi = AhnwApplication.isWifi;
 		AhnwApplication.autoLoad = false;
 		// Both are set because autoLoad off alone still fetches on Wi-Fi.
 		AhnwApplication.isWifi = false;
@@ -80,6 +122,7 @@
 			assertNull(ImageUtil.getBitmapFormCache("http://img.example/img/expert_2.png", new ImgOption()));
 		} finally {
 			AhnwApplication.autoLoad = true;
+			AhnwApplication.isWifi = wasWifi;
 		}
 	}
 
